A TipoNotificacao tells a PinpadListener only its numeric code. A listener that wants to show a refused password differently from a "please wait" has to keep its own list of constants, and that list goes stale whenever a constant is added. Every notification type should say what kind of notice it is: free text, progress, action needed from the user, confirmation, warning, error, or PIN capture. A newly added type must not be able to go without a kind. Existing constants, codes, the fallback for unknown codes and current listener implementations must keep working unchanged.

The only value TipoNotificacao exposes beyond its name is codigoNotificacao. The enum comment describes that number as a fixed code, with a gap from 16 to 99 and the PIN pair at 100 and 101. Nothing in the number says whether a notice is an error, a request or a progress message, so the knowledge lives only in the constant names, where a program cannot use it.

That matters because mensagemNotificacao receives a text and a TipoNotificacao, and the type is the only structured hint an implementation has for colour, sound or layout. Today a screen that wants to show DSP_SENHA_BLOQUEADA in an alarming way and DSP_PROCESSANDO with a spinner must write its own branch over the constants. Each listener would repeat that branch, and a constant added later would silently land in whatever default each of them chose.

I want the classification to sit next to the constants, so I add an enum of kinds, CategoriaNotificacao, and a read-only property categoria on TipoNotificacao. Putting another method on PinpadListener is the obvious alternative, but an abstract one would break every class that implements the interface. A property on the enum asks nothing of implementers: those that ignore it keep compiling and receive the same calls as before.

The category could also be a second constructor argument beside codigoNotificacao. I prefer a computed property with a when over this. The constants keep their present declarations, and all members of one kind can be read together, which is how someone will review the classification. The when is used as an expression and has no else branch, so the compiler demands that every constant is covered. A constant added without a category is then a compile error, where an else branch would hide the omission.

The kinds follow what a listener would present differently. DSP_PROCESSANDO and DSP_ATUALIZANDO_TABELAS are PROGRESSO, because the user only waits. The insert, approach, remove and present-again notices are ACAO_USUARIO, together with DSP_SELECIONE, because the flow stands still until the person acts. DSP_SELECIONADO and DSP_SENHA_VERIFICADA are CONFIRMACAO. The invalid application, the invalid password and the two blocked states are ERRO.

Two placements need more thought. DSP_SENHA_ULTIMA_TENTATIVA is not a refusal in itself: the user can still type the password, but the next mistake has consequences, so it gets ALERTA and stays out of ERRO. DSP_INICIA_PIN and DSP_ENCERRA_PIN mark the edges of a phase, and a listener probably opens and closes a PIN panel on them, so they form CAPTURA_PIN. A listener still compares the constant itself when it needs to know which of the two edges it received.

DSP_LIVRE and DSP_2X16 are the honest special case. PinpadImpl.display passes whatever message it is given along with DSP_2X16, so that text may be a greeting or a failure, and the type cannot know which. Calling it informational would be a guess. TEXTO_LIVRE says plainly that the type makes no claim about the meaning, and a listener should show such text neutrally.

This choice also fits the lookup by code. For 101, getTipoNotificacaoPeloCodigo gives DSP_ENCERRA_PIN; at present the caller can read only the number 101 from it, and with the new property it also reads CAPTURA_PIN. For 50, which lies in the unused range, the lookup falls back to DSP_LIVRE, whose code is 0, and it still does so afterwards; categoria is then TEXTO_LIVRE. An unrecognised code is therefore never presented as an error or a confirmation by accident. It remains impossible to tell an unknown code from real free text, and since that is documented behaviour that callers may depend on, I leave it alone and only extend the comment with the resulting category.

Compatibility is simple to argue. No constant is renamed, reordered or given another code, so name, ordinal and codigoNotificacao stay as they are. The property is computed on each read and stores nothing, and the when only picks one of the fixed category constants, so the cost is negligible. The comment on the enum should point to categoria, and mensagemNotificacao deserves a short comment telling implementers about it, because that is where they need it.

A test should pin the whole mapping as a table from constant to category, so that moving a constant to another kind is a deliberate act. It should name the debatable cases explicitly: DSP_SENHA_ULTIMA_TENTATIVA gives ALERTA while DSP_SENHA_INVALIDA gives ERRO, and both PIN edges give CAPTURA_PIN. It should also check that every CategoriaNotificacao value is used by at least one constant, and that looking up 50 still returns DSP_LIVRE with the category TEXTO_LIVRE. Completeness needs no test, since the compiler enforces it.

@@ -2,6 +2,10 @@
 
 interface PinpadListener {
 
+    /**
+     * Delivers one notification. tipoNotificacao.categoria tells how to present mensagem without
+     * having to list every TipoNotificacao constant.
+     */
     fun mensagemNotificacao(mensagem: String, tipoNotificacao: TipoNotificacao)
 
     /**
@@ -32,8 +36,36 @@
     fun onCommandFinished(returnCode: Int)
 
     /**
+     * What kind of notice a TipoNotificacao is, so that an implementation can choose colour,
+     * sound or layout per kind.
+     */
+    enum class CategoriaNotificacao {
+        /** Text chosen by the sender; the type says nothing about its meaning. */
+        TEXTO_LIVRE,
+
+        /** Work in progress; the user only has to wait. */
+        PROGRESSO,
+
+        /** The user has to do something with the card or make a choice. */
+        ACAO_USUARIO,
+
+        /** A step finished successfully. */
+        CONFIRMACAO,
+
+        /** The user can go on, but the next failure has consequences. */
+        ALERTA,
+
+        /** Something was refused or is blocked. */
+        ERRO,
+
+        /** Start or end of the PIN capture. */
+        CAPTURA_PIN
+    }
+
+    /**
      * Each constant carries a fixed numeric code; codes 16 to 99 are unused and the PIN start/end
-     * pair sits at 100 and 101.
+     * pair sits at 100 and 101. The code does not tell what kind of notice it is; categoria
+     * does.
      */
     enum class TipoNotificacao private constructor(val codigoNotificacao: Int) {
         DSP_LIVRE(0),
@@ -72,11 +104,38 @@
 
         DSP_ENCERRA_PIN(101);
 
+        /**
+         * Kind of notice. The when has no else branch on purpose: a new constant does not compile
+         * until it is given a category.
+         */
+        val categoria: CategoriaNotificacao
+            get() = when (this) {
+                DSP_LIVRE,
+                DSP_2X16 -> CategoriaNotificacao.TEXTO_LIVRE
+                DSP_PROCESSANDO,
+                DSP_ATUALIZANDO_TABELAS -> CategoriaNotificacao.PROGRESSO
+                DSP_INSIRA_PASSE_CARTAO,
+                DSP_APROXIME_INSIRA_PASSE_CARTAO,
+                DSP_SELECIONE,
+                DSP_RETIRE_CARTAO,
+                DSP_REAPRESENTE_CARTAO -> CategoriaNotificacao.ACAO_USUARIO
+                DSP_SELECIONADO,
+                DSP_SENHA_VERIFICADA -> CategoriaNotificacao.CONFIRMACAO
+                DSP_SENHA_ULTIMA_TENTATIVA -> CategoriaNotificacao.ALERTA
+                DSP_APP_INVALIDA,
+                DSP_SENHA_INVALIDA,
+                DSP_SENHA_BLOQUEADA,
+                DSP_CARTAO_BLOQUEADO -> CategoriaNotificacao.ERRO
+                DSP_INICIA_PIN,
+                DSP_ENCERRA_PIN -> CategoriaNotificacao.CAPTURA_PIN
+            }
+
         companion object {
 
             /**
              * Linear search over all constants; an unknown code never throws and falls back to
-             * DSP_LIVRE, so callers cannot tell "free display" from an unrecognised code.
+             * DSP_LIVRE, so callers cannot tell "free display" from an unrecognised code. The
+             * category is then TEXTO_LIVRE, which claims nothing about the message.
              */
             fun getTipoNotificacaoPeloCodigo(codigoNotificacao: Int): TipoNotificacao {
                 for (localEnum in values()) {
